The zodiac presets carry only a name, an icon address and a size, so nothing in the app can say which dates a sign covers or which sign belongs to a birthday. Any screen that wants either has to keep its own date table beside these rows. We want to get the matching preset for a month and day, with impossible dates rejected and 29 February accepted, and to get a sign's date range as short text such as "12.22-1.19". Entries that are not zodiac signs have no range. Existing rows, their order and entry equality must stay as they are.

Tab3Entity has three constructor properties, name, iconUrl and size, and none of them says anything about the calendar. zodiacPresets returns twelve entries, and its comment promises only a fresh list, remote image addresses and the default size "20". A caller holding a birthday therefore has no way to pick an entry, and a caller holding an entry has no way to print its dates. The knowledge that links the two belongs next to the list, because it has to agree with the order of that list.

The obvious alternative is to add start and end dates to the constructor. I decide against it for two reasons. Tab3Entity is a data class, so new constructor properties would take part in equality and in the generated text form. They would also be meaningless for the painting presets, which would need nulls or dummy values. The dates follow entirely from which sign an entry is, so I would rather derive them than store them.

The list runs in calendar order from Capricorn to Sagittarius, and this allows a compact table. Each month contains exactly one change of sign, so one number per month is enough: the day on which the next sign starts. For January that is 20, and for December it is 22. A day before that number belongs to the sign at index month - 1, and any other day belongs to the sign at index month % 12. The remainder is what brings late December back to Capricorn at index 0, so the year end needs no branch of its own in the lookup.

Two inputs show the rule. For month 1 and day 19, the start day is 20, so the index is 0 and the result is the Capricorn preset; for day 20 of the same month the index is 1, which is Aquarius. For month 12 and day 22, the day is not before 22, so the index is 12 % 12, which is 0, and Capricorn comes back again. At present neither question can be asked at all, because zodiacPresets takes no arguments and its entries hold no dates.

The range text uses the same table in the other direction. The sign at a given index ends in month index + 1, on the day before that month's start day. It begins in the previous month, on that month's own start day, and for index 0 the previous month is 12. Capricorn therefore gives "12.22-1.19" and Aquarius gives "1.20-2.18". Because both directions read one table, the printed range and the lookup cannot drift apart, which is the main risk if two separate lists of dates are kept.

To find the index for an entry I compare name only and do not look up the whole entry. iconUrl is a var, so an entry whose address has been reassigned is no longer equal to its preset, yet it is still the same sign. An entry with any other name, such as the painting presets, gets null. I prefer null to an empty string here, because it forces the caller to decide what to show. The cost is that each call builds the twelve entries again, which is small for this amount of data.

Bad dates need a clear answer. Without a check, month 13 would fail with an index error from the table, and 31 April would quietly return a sign for a day that does not exist. I check the month first and then the day against the length of that month, and both failures raise IllegalArgumentException with the offending value in the message. The lookup takes no year, so February is allowed 29 days; otherwise a leap-day birthday would be refused. That date falls after the February start day of 19, so it gives Pisces. The exact change of sign can shift by a day between years, and I use fixed conventional dates, which the comment on the table says.

Tab3Adapter1 and Tab3Adapter2 call zodiacPresets and paintingPresets without arguments, and both calls keep their signatures and results. The new function on the entity is not a constructor property, so equality is untouched. The order of the zodiac list now carries meaning, though, so its comment has to say so. Otherwise somebody could sort the rows for display and silently break the lookup.

A test should pin both sides of every change of sign, with 31 December and 1 January both giving Capricorn. It should also parse each preset's range and check that its first and last day look up that same preset, which ties the table to the list order. Further cases are 29 February accepted, 30 February, day 0 and month 13 rejected, null for each painting preset, and an unchanged range after iconUrl is reassigned.

@@ -3,6 +3,9 @@
  * address and a size label. Tab3Adapter1 gets its initial rows from zodiacPresets, and
  * Tab3Adapter2 gets its rows from paintingPresets. Every preset keeps the default size, while only
  * Tab3Adapter2 shows size and only Tab3Adapter1 loads iconUrl.
+ *
+ * The zodiac presets can also be matched to the calendar: zodiacPresetFor finds the sign for a
+ * birthday, and zodiacPeriod gives the dates that a sign covers.
  */
 package com.zenreria.zdzq.adapter
 
@@ -13,11 +16,28 @@
 data class Tab3Entity(
     val name: String,var iconUrl:String,val size:String = "20") {
 
+    /**
+     * Returns the dates this sign covers as "month.day-month.day", for example "12.22-1.19", or
+     * null when name is not a zodiac sign. Only name is compared, so a reassigned iconUrl does
+     * not matter.
+     */
+    fun zodiacPeriod(): String? {
+        val index = zodiacPresets().indexOfFirst { it.name == name }
+        if (index < 0) return null
+        val startMonth = if (index == 0) 12 else index
+        val startDay = signStartDays[startMonth - 1]
+        val endDay = signStartDays[index] - 1
+        return "$startMonth.$startDay-${index + 1}.$endDay"
+    }
+
     companion object {
 
         /**
          * Each call builds a new list of twelve entries, so an adapter gets its own list. Every
          * entry uses a remote image address and the default size "20".
+         *
+         * The entries are in calendar order, from Capricorn to Sagittarius. zodiacPresetFor and
+         * zodiacPeriod rely on that order, so sort a copy if another order is needed.
          */
         fun zodiacPresets() = listOf(
             Tab3Entity(
@@ -72,6 +92,22 @@
 
 
         /**
+         * Returns a new entry for the sign that covers the given date, with month and day both
+         * counted from 1. There is no year, so February 29 is always accepted. A date that does
+         * not exist throws IllegalArgumentException.
+         */
+        fun zodiacPresetFor(month: Int, day: Int): Tab3Entity {
+            require(month in 1..12) { "month must be in 1..12 but was $month" }
+            val monthLength = monthLengths[month - 1]
+            require(day in 1..monthLength) {
+                "day must be in 1..$monthLength for month $month but was $day"
+            }
+            // From December 22 on, the remainder leads back to Capricorn at index 0.
+            val index = if (day < signStartDays[month - 1]) month - 1 else month % 12
+            return zodiacPresets()[index]
+        }
+
+        /**
          * Each call returns three new entries whose iconUrl is left empty. Tab3Adapter2 never
          * reads iconUrl, so it only displays name and the default size "20".
          */
@@ -81,5 +117,14 @@
             Tab3Entity("素描", ""),
         )
 
+        /**
+         * For each month from January, the day on which the next sign starts. These are the fixed
+         * conventional dates; the exact change can shift by a day between years.
+         */
+        private val signStartDays = listOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+        /** The number of days in each month from January, with February as in a leap year. */
+        private val monthLengths = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     }
 }
